The notice list fails silently. A rejected response, a failed request, or an end-of-data response all just stop the spinner and leave the list as it is. Nothing shows which page was asked for or why, so paging problems cannot be diagnosed from the device log.

When `requestOnSuccess` gets a response whose `rspcode` fails `isOK`, it skips the list update and only calls `onRefreshComplete`. When a response carries `count` 0, it turns paging off by clearing `hasData`, and from then on pull-up does nothing until a pull-down. `requestOnFailure` throws away the `Throwable` and the `content` it receives and quietly steps `pageIndex` back. Each of these paths looks the same to the user: the indicator stops and nothing happens. Nothing records the page number, the response code or the error, so a list that stops paging early cannot be told apart from one that really ran out.

I want `android.util.Log` output under one class tag at each of these decision points, and none of them changes behaviour. A warning goes in the non-OK branch, with `rspcod` and `pageIndex`. A debug line goes where `count == 0` ends paging, with `pageIndex` and `flag`, because `flag` decides the footer. A debug line goes after a successful load, with the parsed batch size and the new total. An error goes in `requestOnFailure`, logged before the rollback so it shows the page that actually failed, and it passes `error` as the throwable. A Toast or some other visible signal would change what users see, and that is more than a diagnostics task should do. The `infos != null` test is always true, because `optString` returns an empty string rather than null. The new `else` branch therefore fires exactly when `isOK(rspcod)` is false.

Take a page-2 response with a rejected `rspcode`. Today it leaves `mDatas` unchanged and logs nothing. With the change it also writes a warning that contains that rspcode and `pageIndex=2`. Now take a network failure on page 3. Today `pageIndex` silently becomes 2. With the change an error line shows `pageIndex=3`, the request id 1, the content, and the stack trace, and then the same rollback happens. `Log.e` accepts a null throwable, so a failure that comes with no exception still logs safely.

Nothing else changes. The request parameters, the footer handling, the adapter and the click extras stay as they are. A test could check that a rejected response still leaves `mDatas` untouched and that `pageIndex` still goes back exactly once on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,7 @@
 	 */
 	private  List<Message> datas = new ArrayList<>();
 	private View footView;
+	private static final String TAG = "MessageNotic";
 	@Override
 	protected int getContentId() {
 		return R.layout.layout_home_main_message_notice;
@@ -166,6 +168,7 @@
 		// A count of 0 marks the end of data. Paging stops, and the footer is removed and re-added
 		// so it is attached only once; it is shown only if the list had overflowed the screen.
 		if (count == 0) {
+			Log.d(TAG, "no more notices: pageIndex=" + pageIndex + ", flag=" + flag);
 			PullToRefreshUtil.initRefresh(mPull);
 			hasData = false;	
 			lv.removeFooterView(footView);
@@ -186,6 +189,10 @@
 			datas.addAll(JSONUtil.getList(response, "infos", Message.class));
 			mDatas.addAll(datas);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loaded " + datas.size() + " notices: pageIndex=" + pageIndex
+					+ ", total=" + mDatas.size());
+		} else {
+			Log.w(TAG, "notice list rejected: rspcode=" + rspcod + ", pageIndex=" + pageIndex);
 		}
 		// The refresh indicator stops here even after an empty or non-OK response.
 		mPull.onRefreshComplete();	
@@ -198,6 +205,9 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int id) {
+		// Logged before the rollback so the failed page number is kept.
+		Log.e(TAG, "notice list request failed: id=" + id + ", pageIndex=" + pageIndex
+				+ ", content=" + content, error);
 		// Any failure after page 1 steps pageIndex back, so the next pull-up retries the same
 		// page.
 		if (pageIndex > 1) {
